A lineup whose formation starts with 3, 4 or 5 defenders but is not one of the layouts we know by name, such as 424 or 523, is shown with most of its outfield players missing. Only the back line appears, sometimes with a midfield row, even though the other players are in the lineup data. Such formations should show every line their digits describe, for home and away sides alike, in the same columns and style as the known layouts. Known formations must look exactly as they do now, and strings that do not add up should keep today's result.

The layout is chosen by comparing the formation string with a set of names. Inside the branches for strings starting with 4, 5 and 3, the named comparisons form a chain with no final else, and after the chain the back line is added regardless. A string that has the right prefix but no matching name therefore gets its defenders and nothing from the chain. The comment above the back four even says so: an unlisted "4..." formation gets this row and the keeper, but nothing in between.

Take an away side with "424" and a full lineup. Today the chain does nothing, and the back four goes into DEFENDER_FRONT with grid 2, 5, 6 and 3. Grid 4, 7, 8, 9, 10 and 11 are never asked for, so six players vanish from the view. The count does not reveal this: the match detail screen checks that getPlayersCount is at least 11 for both sides, and a lineup like this satisfies it.

One option is to add another named case for each formation I can think of. That repeats the current pattern, but leaves the same hole for the next string nobody listed. The digits already say how many players each line holds, so a general rule can be derived from them. I keep the named cases, because they encode specific choices of player and row that a rule cannot reproduce, and use the rule only where no name matches.

The rule lives in one helper, addForwardLines. It takes the digits still to be laid out, the row those lines stand in front of, and the grid indices not yet used by the rows the branch adds itself. For 4 and 5 that is everything after the first digit, in front of DEFENDER_FRONT. Building each row through parseRow means home mirroring comes for free, and since the rows go into mFormationRows inside the same branches as the named ones, they should be flipped for the home side like any other.

The 3 branch needs more care, because a second prefix check already adds a midfield for "34" and "35". For an unlisted "34..." string that midfield sits in DEFENDER_MIDFIELD and uses 3, 8, 7 and 2, so only 11, 10 and 9 remain, with the digits after the second one. For "35..." the midfield is in ATTACKER_MIDFIELD and uses 11 as well, leaving 10 and 9. Anything else starting with 3 has no midfield row, so the else of the prefix check lays out all seven remaining players.

Row keys get smaller towards the front, so the last line should land on 0 and the others should spread between it and the row behind. Multiplying backRow by the number of lines still ahead and dividing by the number of lines does that. With DEFENDER_FRONT at 4, two lines land on 2 and 0, three on 2, 1 and 0, and four on 3, 2, 1 and 0. As long as there are no more lines than backRow, each step is at least one, so two lines never share a key.

For columns I follow what most of the surrounding rows do: one player sits in column 2, two in 1 and 2, three in 1 to 3, four in 0 to 3 and five in 0 to 4. Starting at half the unused width, rounded down, gives exactly those positions for a width of five. The special flag follows size too: rows of two and four in adjacent columns pass true, apart from the 7, 9, 10, 11 row of 4240, and rows of one, three and five pass false, so an even size is the right test.

The order of the leftover grid indices is a judgement, since the digits do not say who stands where. For four defenders I use 4, 8, 7, 9, 10, 11, so "424" gives 4 and 8 in midfield and puts 7 and 11 on the outside of the front four. For the other prefixes 9 comes last, because a lone front player should be 9, as in the 541 row. In "523" that puts 9 at the side of the front three rather than the centre, which I accept: a wrong column within the right line matters less than the wrong line.

With the new lines, away "424" passes "24" to the helper. Row 2 holds 4 and 8 in columns 1 and 2, and row 0 holds 7, 9, 10 and 11 in columns 0 to 3, both flagged special. For "523" row 2 holds 8 and 7, and row 0 holds 11, 10 and 9 in columns 1 to 3, unflagged. For a home side parseRow reverses the players, so the front four of "424" reads 11, 10, 9, 7 before any flip of the rows.

Strings that do not fit must not produce a half-guessed picture. The helper checks everything first and adds no row if a character is not a digit, a line is larger than five, there are too many lines, or the total differs from the leftover players. "442d" fails on the letter and "4242" asks for eight forwards where six remain, so both keep today's output. A zero is allowed as an empty line: it takes up a step but creates no row.

A grid index absent from the lineup gives a null cell through players.get, just as in the existing rows, so the view probably already copes with that. What changes for callers is that getFormationRows returns more entries for these unlisted strings. The constructor comment and the note about nothing in between both have to be updated, since a reader would otherwise rely on the old gap.

Tests should pin the row keys, columns, grid indices and special flag for "424" and "523" on the away side, plus "424" at home to cover mirroring and flipping. "34111" is worth a case because its lines must land on 2, 1 and 0 in front of the midfield, and "3331" covers the path without a prefix midfield. "442d" and "4242" should still give only the rows they give now, and a few named layouts such as "4312" and "541" should be compared cell by cell to show they are untouched.

@@ -31,6 +31,10 @@
      * key k to INDEX_KEEPER - k. All row keys must therefore stay within 0 to INDEX_KEEPER.
      */
     private static final int INDEX_KEEPER = 6;
+    /**
+     * Number of columns in a row, and so the largest line that can be shown.
+     */
+    private static final int COLUMN_COUNT = 5;
     private static final String TAG = "TeamFormation";
     private final boolean mIsHome;
     /**
@@ -46,7 +50,9 @@
 
     /**
      * The lineup, its players list and its formation string are dereferenced directly, so none may
-     * be null. A formation string that matches no branch yields at most the keeper row.
+     * be null. A formation string that matches no branch yields at most the keeper row. One that
+     * starts with 3, 4 or 5 but has no named layout gets its forward lines from its digits, as
+     * long as these add up to the players that are left.
      */
     public TeamFormation(SoccerLineup lineup, boolean isHome) {
         mIsHome = isHome;
@@ -145,13 +151,16 @@
                 mFormationRows.put(INDEX_ATTACKER_BACK, new FormationRow(false, row));
                 row = parseRow(new int[]{1, 2}, new int[]{9, 10});
                 mFormationRows.put(INDEX_ATTACKER_FRONT, new FormationRow(true, row));
+            } else {
+                // No named layout, for example 424.
+                addForwardLines(formation.substring(1), INDEX_DEFENDER_FRONT, new int[]{4, 8, 7, 9, 10, 11});
             }
             // Same grid indices and columns as the 41212 back row. Only the row key chosen below
             // differs between formations.
             SparseArray<SoccerPlayer> row = parseRow(new int[]{0, 1, 2, 3}, new int[]{2, 5, 6, 3});
             // 4411 puts the back four in DEFENDER_BACK, and so do 4141 and 4321, whose own rows
-            // fill DEFENDER_FRONT. An unlisted "4..." formation still gets this row and the
-            // keeper, but nothing in between.
+            // fill DEFENDER_FRONT. An unlisted "4..." formation uses DEFENDER_FRONT, behind the
+            // lines added from its digits.
             mFormationRows.put((formation.equals("4411") || formation.equals("4141") || formation.equals("4321")) ? INDEX_DEFENDER_BACK : INDEX_DEFENDER_FRONT, new FormationRow(true, row));
         } else if (formation.startsWith("5")) {
             // Each named case adds midfield and front rows. The five-man back line below is added
@@ -166,6 +175,9 @@
                 mFormationRows.put(INDEX_ATTACKER_MIDFIELD, new FormationRow(true, row));
                 row = parseRow(new int[]{2}, new int[]{9});
                 mFormationRows.put(INDEX_ATTACKER_FRONT, new FormationRow(false, row));
+            } else {
+                // No named layout, for example 523. Grid 9 comes last, so a lone striker is 9.
+                addForwardLines(formation.substring(1), INDEX_DEFENDER_FRONT, new int[]{8, 7, 11, 10, 9});
             }
             // Five defenders across all columns 0 to 4, holding grid 3, 4, 5, 6 and 2 when away.
             SparseArray<SoccerPlayer> row = parseRow(new int[]{0, 1, 2, 3, 4}, new int[]{3, 4, 5, 6, 2});
@@ -238,6 +250,12 @@
                 mFormationRows.put(INDEX_ATTACKER_FRONT, new FormationRow(true, row));
                 row = parseRow(new int[]{3}, new int[]{9});
                 mFormationRows.put(INDEX_ATTACKER_BACK, new FormationRow(false, row));
+            } else if (formation.startsWith("34")) {
+                // The midfield four added below leaves three players and row keys 2 to 0.
+                addForwardLines(formation.substring(2), INDEX_DEFENDER_MIDFIELD, new int[]{11, 10, 9});
+            } else if (formation.startsWith("35")) {
+                // The midfield five added below leaves two players and row keys 1 and 0.
+                addForwardLines(formation.substring(2), INDEX_ATTACKER_MIDFIELD, new int[]{10, 9});
             }
             // Matches 343, 3421 and 3412, and also any other unlisted "34..." string. 343 uses no
             // attacker-back row, and its midfield goes one row further forward than in the others.
@@ -247,6 +265,9 @@
             } else if (formation.startsWith("35")) {
                 SparseArray<SoccerPlayer> row = parseRow(new int[]{0, 1, 2, 3, 4}, new int[]{3, 8, 11, 7, 2});
                 mFormationRows.put(INDEX_ATTACKER_MIDFIELD, new FormationRow(false, row));
+            } else {
+                // No named layout and no midfield row of its own, for example 3331.
+                addForwardLines(formation.substring(1), INDEX_DEFENDER_FRONT, new int[]{3, 8, 7, 2, 11, 10, 9});
             }
             // Grid 4, 5 and 6 in columns 1 to 3 when away. The explicit three-back layouts above
             // instead use row DEFENDER_BACK with 6, 5 and 4.
@@ -325,6 +346,44 @@
         return row;
     }
 
+    /**
+     * Adds one row per digit of lines, ordered from the back to the front, for formations without
+     * a named layout. Row keys count down towards the front, so a backRow of DEFENDER_FRONT (4)
+     * leaves keys 3 to 0. The last line always gets key 0 and the others are spread evenly behind
+     * it. Players are taken from gridIndices in order. A zero is an empty line and adds no row.
+     * Nothing is added when the digits do not fit the free rows or the number of players.
+     */
+    private void addForwardLines(String lines, int backRow, int[] gridIndices) {
+        int lineCount = lines.length();
+        int total = 0;
+        for (int i = 0; i < lineCount; i++) {
+            int size = Character.digit(lines.charAt(i), 10);
+            if (size < 0 || size > COLUMN_COUNT) {
+                return;
+            }
+            total += size;
+        }
+        if (lineCount > backRow || total != gridIndices.length) {
+            return;
+        }
+        int next = 0;
+        for (int line = 0; line < lineCount; line++) {
+            int size = Character.digit(lines.charAt(line), 10);
+            if (size == 0) {
+                continue;
+            }
+            int[] positions = new int[size];
+            int[] playerPos = new int[size];
+            for (int i = 0; i < size; i++) {
+                positions[i] = (COLUMN_COUNT - size) / 2 + i;
+                playerPos[i] = gridIndices[next++];
+            }
+            int rowIndex = backRow * (lineCount - 1 - line) / lineCount;
+            // Rows of two or four have no middle player and are flagged special.
+            mFormationRows.put(rowIndex, new FormationRow(size % 2 == 0, parseRow(positions, playerPos)));
+        }
+    }
+
     public boolean isHome() {
         return mIsHome;
     }
